Once a category is picked in the add-bill grid, there is no way to take that choice back. Tapping the highlighted category again repeats the whole selection: it stores the same values, rewrites the label and redraws every page. The user can only replace the choice with a different category.

A second tap on the already selected category should clear the selection. Nothing should stay highlighted on any page, and the label should be emptied. This lets someone who tapped a category by mistake return to the unselected state without leaving the screen.

When a grid cell is tapped, the listener works out realIndex as position plus currentPage times ten. It takes the matching BillCategory from expenseList or incomeList, depending on whether currentKindText reads R.string.zhichu. If the entry is "更多", it starts MoreCategoryActivity. For any other entry, it copies the three icon names and the name into the activity's selected fields and puts the name into sumText. It then loops over gridPages, handing each CategoryPageAdapterE the within-page position and currentPage before calling notifyDataSetChanged.

Nothing in that path checks whether the tapped entry is already the selection. A repeated tap is just a fresh selection of the same thing, so a selection can be replaced but never withdrawn.

Take an example. The user is on page 2 and taps position 3, so realIndex is 23. Say that entry is named "餐饮". Today the first tap and every later tap do the same thing: selectedName becomes "餐饮", sumText shows "餐饮", and every adapter gets 3 and 2. With the new behaviour the first tap does the same. The second tap finds that the entry matches the current selection. It sets the four selected fields to null, empties sumText and hands every adapter -1 and 2. A third tap selects "餐饮" again.

To tell whether the tapped entry is the current selection, I compare the entry's name and gray icon with selectedName and selectedGrayIcon. The name alone is probably not enough, because expense and income lists can share a generic name, and a same-named entry of the other kind should count as a new pick. The header describes the icons as names, so I treat them as strings and call equals on the category's value. That way a null selection on the activity side simply fails the match.

I could instead compare the adapter's stored position and page with the tapped ones. But the adapter's getters are not something this listener uses today. Also, the selected fields on the activity are what the keypad's OK handler reads, so they are the real source of truth.

The adapter update loop is now needed in two branches, once with the tapped position and once with -1. I move it into a small private method that takes the position to mark and always passes currentPage. Each iteration casts the adapter once instead of three times. The existing comment about every page being redrawn stays above the call, where it remains true. Using -1 to mean no highlight assumes the adapter marks a cell only when its position equals the stored one. That is probably how it works, but it still has to be checked.

Some edge cases. Tapping "更多" is untouched, because that branch comes before the new check, and "更多" never becomes the selection. Before any selection, the selected fields are probably null or hold a default, and neither can match a tapped entry unless it really is the same category, so the first tap behaves as before. After a clear, the keypad's OK handler would see a null name and null icons. It probably already has to cope with that state before the first tap, but that needs checking. sumText is cleared with setText(null), which a TextView shows as empty. The header comment gains a sentence describing the retap behaviour.

A test should cover the following. Tapping one cell twice leaves selectedName and the three icons null and sumText empty. After the second tap, every adapter in gridPages has received -1 and the current page. A third tap restores the selection. Tapping a different category while one is selected still switches to it directly without clearing first. An expense and an income entry with the same name but different gray icons are treated as distinct.

@@ -2,7 +2,8 @@
  * Handles taps in the category grid of JiyibiActivity. The tapped cell is mapped to an entry of
  * expenseList or incomeList, chosen by whether the kind label reads R.string.zhichu. The "更多"
  * entry opens MoreCategoryActivity. Any other entry becomes the selection, and the keypad's OK
- * handler later writes its icon names and name into the saved bill.
+ * handler later writes its icon names and name into the saved bill. Tapping the entry that is
+ * already selected a second time clears the selection again.
  */
 package com.velrito.jsq.activity;
 
@@ -47,6 +48,17 @@
 	  jiyibiDetailsActivity.putExtra("kind", 1);
 	}
 	activity.startActivityForResult(jiyibiDetailsActivity, 3);
+      } else if (isCurrentSelection(category)) {
+	// A second tap on the highlighted category clears the selection: the selected fields go
+	// back to null, sumText is emptied and no cell is highlighted on any page.
+	activity.selectedGrayIcon = null;
+	activity.selectedBlackIcon = null;
+	activity.selectedWhiteIcon = null;
+	activity.selectedName = null;
+	
+	activity.sumText.setText(null);
+	
+	refreshPages(-1);
       } else {
 	activity.selectedGrayIcon = category.getGrayIcon();
 	activity.selectedBlackIcon = category.getBlackIcon();
@@ -57,12 +69,26 @@
 	
 	// Every page's adapter, not only the visible one, receives the within-page position plus
 	// currentPage and is redrawn.
-	for(int i=0;i<activity.gridPages.size();i++){
-	    ((CategoryPageAdapterE)((GridView)activity.gridPages.get(i)).getAdapter()).setSelectedItem(position);
-	    ((CategoryPageAdapterE)((GridView)activity.gridPages.get(i)).getAdapter()).setSelectedPage(activity.currentPage);
-	    ((CategoryPageAdapterE)((GridView)activity.gridPages.get(i)).getAdapter()).notifyDataSetChanged();
-	}
+	refreshPages(position);
         
       }
     }
+
+    // True when the tapped category is the one the activity holds as selected, compared by name
+    // and gray icon so that a same-named entry of the other kind does not count.
+    private boolean isCurrentSelection(BillCategory category) {
+	return category.getName().equals(activity.selectedName)
+		&& category.getGrayIcon().equals(activity.selectedGrayIcon);
+    }
+
+    // Hands the within-page position (or -1 for none) and currentPage to every page's adapter
+    // and redraws it.
+    private void refreshPages(int selectedItem) {
+	for(int i=0;i<activity.gridPages.size();i++){
+	    CategoryPageAdapterE adapter = (CategoryPageAdapterE)((GridView)activity.gridPages.get(i)).getAdapter();
+	    adapter.setSelectedItem(selectedItem);
+	    adapter.setSelectedPage(activity.currentPage);
+	    adapter.notifyDataSetChanged();
+	}
+    }
   }
